The idle check in the dispatch runnable only ever fires once the tracker's elapsed count reaches 300000. That value is fixed in the run logic, so a screen that should be treated as idle sooner or later than that has no way to ask for it short of changing the shared code for everyone. Callers also have to pick an arbitrary kind number outside 0 to 3 to get the idle check at all. Make the idle threshold something a caller can choose per runnable, and give an obvious way to create an idle check. Existing behaviour and constructors must stay as they are.

The runnable chooses its action from `kind` and casts `target` to match. The fall-through branch casts `target` to `IdleTracker` and checks `tracker.elapsed >= 300000`; when that holds it sets `tracker.callback.outer.idleFlagged` to true and puts `elapsed` back to `0L`, and otherwise it does nothing. The number 300000 appears nowhere else in the class. It is a literal in the comparison and again in the comment above it, so every idle check in the program shares one threshold, and the only way to change it is to change it for all of them.

The other kinds do not need a threshold. Kind 0 releases a reference count, kind 1 notifies lookup listeners, kind 2 hides a panel and kind 3 queues a transport. So this is really an option of the fall-through kind only. Still, the class has a single shape, two final fields set by one constructor, so the natural place for the option is a third final field set at construction time.

I plan to add a `long idleThreshold` field and a public constant `DEFAULT_IDLE_THRESHOLD` of 300000L. I will also add a three-argument constructor that takes the threshold. The existing two-argument constructor will delegate to it with the default, so every caller that builds `new DispatchRunnable(kind, target)` today gets exactly the same comparison as before. The fall-through branch will compare against `this.idleThreshold` instead of the literal. I thought about putting the threshold on the tracker itself. But that would mean changing a class defined elsewhere, and the threshold is a property of how this particular check runs, not of the counter. A setter on the runnable would break the all-final shape and would let the value change under a posted runnable, so I am leaving that out as well.

The new constructor will check its argument. A threshold of zero or less would make the flag fire on every run, because `elapsed` is reset to 0 and `0 >= 0` holds, and that is almost certainly a caller's mistake. So a non-positive value will throw `IllegalArgumentException` carrying the rejected value through `String.valueOf`, the same way the reference-count branch reports a bad count. The default constructor passes 300000, so it can never trip this check and no current caller gains a new exception. The threshold is accepted for kinds 0 to 3 as well, where it is simply ignored. I am not rejecting it there, because then the constructor would need to know which kinds mean what before `run` does.

Callers currently pick any kind other than 0 to 3 to reach the idle branch, which is an invisible convention. I will add a static factory, `idleCheck(IdleTracker, long)`, that builds the runnable with a private kind constant of 4. That way a caller who wants a custom threshold does not also have to invent a kind number. Taking an `IdleTracker` parameter also means a mismatched target is caught at compile time, not by a `ClassCastException` inside `run`. `IdleTracker` is already imported, so no new import is needed.

Two examples make the effect concrete. Take a runnable built with the old constructor and a tracker whose `elapsed` is 300000. Before and after the change, the branch sets the idle flag and resets `elapsed` to 0, since the default threshold is still 300000. Now take a runnable built by `idleCheck(tracker, 60000)` with `elapsed` at 120000. Under the current code the only path to that branch compares against 300000, so 120000 falls short and nothing happens. Under the new code 120000 is at least 60000, so the flag is set and `elapsed` becomes 0. If `elapsed` were 59999 instead, nothing would change in either version.

The comparison keeps its `>=` form, so the boundary still fires exactly when the threshold is reached. Before, the int literal was promoted against the long `elapsed`; now both sides are long, and the result is the same for the default value. The comment inside the branch states the 300000 figure as fixed, so I will reword it, and extend the file header, to say it is the default and can be set per instance.

Nothing else in the class depends on the literal. The public fields `kind` and `target` keep their names and types, and the two-argument constructor keeps its signature. Kinds 0 through 3 are untouched, so their results, exceptions and messages stay as they are. No stored format or protocol is involved, because the threshold lives only in memory on the runnable.

A test should pin down four things. First, the default constructor still flags at exactly 300000 and not at 299999. Second, a custom threshold flags at its own value and not one below it, and resets `elapsed` to 0 when it fires. Third, a threshold of 0 or a negative number throws `IllegalArgumentException` whose message is that number. Fourth, a runnable from `idleCheck` takes the idle branch, and one built with kind 0 and a custom threshold still performs the reference-count release as before.

@@ -3,7 +3,8 @@
  * mismatched pair fails with ClassCastException when run. Kind 0 drops one reference on a
  * SharedResource, and kind 1 notifies the ResourceLookup listeners of a loaded cassette. Kind 2
  * hides a player fragment's panel, kind 3 queues a CctTransport on an UploadScheduler, and any
- * other kind checks an IdleTracker.
+ * other kind checks an IdleTracker against an idle threshold, which defaults to 300000 and can be
+ * given per instance.
  */
 package app.player.events;
 
@@ -24,12 +25,41 @@
 import app.swipe.SwipeViews;
 
 public final class DispatchRunnable implements Runnable {
+    /** Idle threshold used by the IdleTracker kind when none is given. */
+    public static final long DEFAULT_IDLE_THRESHOLD = 300000L;
+
+    // Any kind outside 0 to 3 runs the IdleTracker check; this is the one idleCheck uses.
+    private static final int IDLE_KIND = 4;
+
     public final int kind;
     public final Object target;
+    /** Elapsed count at which the IdleTracker kind sets the idle flag; ignored by kinds 0 to 3. */
+    public final long idleThreshold;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_IDLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a runnable whose IdleTracker check fires once elapsed reaches idleThreshold. The
+     * threshold must be positive; zero or a negative value throws IllegalArgumentException with
+     * the rejected value.
+     */
+    public DispatchRunnable(int kind, Object target, long idleThreshold) {
+        if (idleThreshold <= 0) {
+            throw new IllegalArgumentException(String.valueOf(idleThreshold));
+        }
         this.kind = kind;
         this.target = target;
+        this.idleThreshold = idleThreshold;
+    }
+
+    /**
+     * Creates a runnable that checks the given IdleTracker against idleThreshold, without the
+     * caller having to pick a kind outside 0 to 3.
+     */
+    public static DispatchRunnable idleCheck(IdleTracker tracker, long idleThreshold) {
+        return new DispatchRunnable(IDLE_KIND, tracker, idleThreshold);
     }
 
     @Override // java.lang.Runnable
@@ -72,9 +102,10 @@
                 return;
             default:
                 IdleTracker tracker = (IdleTracker) this.target;
-                // Once elapsed reaches 300000, the outer idle flag is set and the counter restarts
-                // from 0; below that, nothing changes.
-                if (tracker.elapsed >= 300000) {
+                // Once elapsed reaches idleThreshold (300000 unless the constructor was given
+                // another value), the outer idle flag is set and the counter restarts from 0;
+                // below that, nothing changes.
+                if (tracker.elapsed >= this.idleThreshold) {
                     tracker.callback.outer.idleFlagged = true;
                     tracker.elapsed = 0L;
                     return;
